Every outgoing BLE request is judged against the same fixed 12-second limit, whatever it carries. A long message to a slow device may need more time, while a short query could reasonably be given up on sooner. Let each request carry its own time limit, in milliseconds, and reject zero or negative values. Requests that do not choose a limit must keep the present 12 seconds. The text from describe() should also show the limit in force and the time since the last refresh, so that a stalled request can be understood from its description.

The timeout decision sits entirely in isTimeout, which subtracts lastUpdateTime from the current time and compares the result with the literal 12000L. Nothing on the model can influence that number. The class comment says the same thing in words: setState records lastUpdateTime for states of 10 and above, and the comparison is against a 12-second limit. So the request knows its protocol, target and callbacks, but not how long it is worth waiting for.

That is awkward because requests differ. The model holds a list of packets, so one request can be a single write and another a long run of them. As the refresh is tied to setState, a request that stays in one state while it works through many packets probably gets no refresh in between. The only way to give it more room today is to raise the literal, and that would also delay noticing a dead short request.

I want the limit to be a property of the request, starting at the present value. The 12000L moves into a named constant, DEFAULT_TIMEOUT_MILLIS, and a private timeoutMillis field is initialised from it. A getter and a setter go beside the state accessors with the same package-level access, since the code that drives these models lives in the same package. BleDataSender creates the model with the no-argument constructor and then fills it in, so a setter fits that pattern, whereas a constructor parameter would either break that call or need a second constructor.

I considered leaving the new field package-visible like protocol or callback, which would be shorter. The difference is that a wrong limit does silent damage. With a limit of 0, any request that has been idle for 1 ms counts as timed out, and a negative limit times out even a request refreshed in the same millisecond. Neither is a useful way to say anything, so setTimeoutMillis throws IllegalArgumentException for values of zero or below and leaves the earlier limit in place. Another route would be to refresh lastUpdateTime after every packet, but that changes timing for all requests and belongs to the sending code.

Some values make the effect concrete. Take a request last refreshed 15000 ms ago. Today isTimeout computes 15000 > 12000 and returns true. With a limit of 30000 set on it, the comparison becomes 15000 > 30000 and the answer is false. In the other direction, a request idle for 5000 ms is not timed out today, but with a limit of 3000 it is. If no limit is set, both cases give exactly what they give now, and the strict comparison means an idle time of exactly 12000 ms is still within bounds.

Changing the limit must not restart the clock. If the setter touched lastUpdateTime, adjusting a limit would quietly extend a request that is already stuck, so it only stores the number. The consequence is that shortening the limit on a request that has been idle longer than the new value makes it time out at the next check, which I think is the honest reading, and the comment on the setter says so. Very large limits are safe, because the elapsed time is compared directly with the limit and no deadline is ever computed by addition.

The description needs to follow. describe() currently ends with the packet count and gives no hint of how close a request is to being abandoned. Once limits vary, the state and the enqueue time no longer tell the whole story, so I append two lines, one for the limit and one for the milliseconds since the last refresh. Existing lines keep their order and wording. Anything that compares the whole text would notice the extra lines; it is probably only used for logs, but that still has to be checked.

Both isTimeout and describe() then need the same elapsed time, so a small private idleMillis() computes it once for both. It keeps using System.currentTimeMillis(), as the present code does, so a wall clock moved backwards can give a negative figure in the description, and such a request simply does not count as timed out, just as now. The class comment and the comment on isTimeout both state the fixed figure and have to be reworded.

A test should pin the default of 12000 on a fresh model, that a set value is read back, and that 0 and -1 throw while the previous limit survives. For the check itself, a limit of a few tens of milliseconds and a short sleep should show isTimeout turning true, while an untouched model of the same age stays false. One more assertion on describe() should confirm that a chosen limit appears in the text.

@@ -3,7 +3,7 @@
  * target device or service, both callbacks, and the prebuilt packets with their sent flags.
  * BleDataSender fills it and writes its packets, and BleResponseHandler moves its state from the
  * response. setState records lastUpdateTime for states of 10 and above, which isTimeout compares
- * against a 12-second limit.
+ * against the time limit of this request: 12 seconds unless setTimeoutMillis chose another one.
  */
 package com.quariria.key.ble.receiver;
 
@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class BleSendModel {
+    /**
+     * Time limit of a request that does not choose its own, in milliseconds.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 12000L;
+
     IBaseProtocol protocol;
     Class<? extends IBaseProtocol> responseClass;
     BleDevice device;
@@ -30,6 +35,10 @@
     private int state = 0;
     private long enqueueTime = System.currentTimeMillis();
     private long lastUpdateTime = System.currentTimeMillis();
+    /**
+     * Longest time this request may go without a refresh of lastUpdateTime; always positive.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     final int getState() {
         return this.state;
@@ -42,13 +51,31 @@
         }
     }
 
+    final long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
     /**
-     * Until a state of 10 or more is set, the 12000 ms limit counts from construction, because
+     * Sets the time limit of this request only. The time already elapsed still counts, so a
+     * limit shorter than that makes the request time out at the next check.
+     */
+    final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private long idleMillis() {
+        return System.currentTimeMillis() - this.lastUpdateTime;
+    }
+
+    /**
+     * Until a state of 10 or more is set, the time limit counts from construction, because
      * lastUpdateTime starts at creation time.
      */
     final boolean isTimeout() {
-        long now = System.currentTimeMillis();
-        return now - this.lastUpdateTime > 12000L;
+        return this.idleMillis() > this.timeoutMillis;
     }
 
     /**
@@ -56,7 +83,9 @@
      * 0.
      */
     public final String describe() {
-        return "BleSendModel = \n发往设备:" + (this.device == null ? "unknown" : this.device.getName()) + "\n发送消息类:" + (this.protocol == null ? "unknown" : this.protocol.getClass().getSimpleName()) + "\n接受消息类:" + (this.responseClass == null ? "unknown" : this.responseClass.getSimpleName()) + "\n消息发送状态:" + this.state + "\n加入队列时间:" + DKDate.formatTime("yyyy-MM-dd HH:mm:ss", this.enqueueTime) + "\n要发送包的个数:" + (this.packets == null ? 0 : this.packets.size());
+        return "BleSendModel = \n发往设备:" + (this.device == null ? "unknown" : this.device.getName()) + "\n发送消息类:" + (this.protocol == null ? "unknown" : this.protocol.getClass().getSimpleName()) + "\n接受消息类:" + (this.responseClass == null ? "unknown" : this.responseClass.getSimpleName()) + "\n消息发送状态:" + this.state + "\n加入队列时间:" + DKDate.formatTime("yyyy-MM-dd HH:mm:ss", this.enqueueTime) + "\n要发送包的个数:" + (this.packets == null ? 0 : this.packets.size())
+                + "\n超时限制(毫秒):" + this.timeoutMillis
+                + "\n距上次更新(毫秒):" + this.idleMillis();
     }
 
     /**
